On the settings tab, one tap on the exit button logs the parent out at once. The saved username and password are wiped, the login screen opens and the current screen closes, all with no chance to back out. A stray tap near the bottom of the tab is enough to force the user to type their credentials again. Logging out should ask for confirmation first and do nothing if the user declines.

Today the btnExit case in onClick does everything straight away. It calls IniUtils.clear for "username" and "password", starts ShellLogin and finishes the hosting activity. Nothing stands between the tap and the loss of the stored credentials. The button sits on a tab the user visits for harmless things like editing their info or sending feedback, so a mistaken tap costs more than it should. The fix belongs here because this fragment alone decides what the exit button does.

I want a standard confirmation dialog built with AlertDialog.Builder on getActivity(). It shows a short message, an OK button that performs the logout and a Cancel button that only dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel. These platform strings already exist in every locale, so I add no new resources to the app. The message is a plain literal. I move the three logout steps (clearing credentials, opening the login screen, finishing the activity) into a private logout() method. The positive button's listener calls it, which keeps the anonymous listener small. The comment about clearing credentials moves to that method, and the case in onClick gets a comment explaining why it asks first. Other shapes are possible, such as a toast that asks for a second tap, but a modal dialog is the usual pattern for a destructive action. It needs no extra state in the fragment and no timing logic.

Some edge cases. Passing null as the negative listener means Cancel simply dismisses the dialog. Pressing back or touching outside dismisses it too, and in each of those cases nothing is cleared. If the dialog is open when the activity goes away, for example on rotation, it is dismissed with the activity and no logout happens, which is the safe outcome. Once OK is pressed, the order of effects is the same as before: credentials are cleared first, then the login screen starts, then the activity finishes. The other two click targets, setting_info_txt and setting_umeng_txt, are unaffected. The listener's onClick(DialogInterface, int) is a different signature from the fragment's onClick(View), so nothing clashes.

Two examples. The user taps exit and then Cancel. Currently there is no dialog: the credentials are already gone and ShellLogin is on screen. With the change, the dialog closes, the settings tab stays and the saved username and password remain. The user taps exit and then OK. Both the current and the new code clear both keys, open ShellLogin and finish the activity.

A test should click btnExit and check that a dialog is showing while the stored username and password are untouched. Clicking the negative button should leave them intact and start no activity. Clicking the positive button should clear both keys and start ShellLogin. The HomeTest setup that iterates over the page fragments probably needs no change, since creating the fragment and its views behaves as before.

@@ -8,6 +8,8 @@
 package com.iflytek.elpmobile.parentshwhelper.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,15 +135,29 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.btnExit:
-			// Clears the saved credentials before opening the login screen and finishing this
-			// activity.
-			IniUtils.clear("username");
-			IniUtils.clear("password");
-			Intent exitIntent = new Intent(getActivity(), ShellLogin.class);
-			startActivity(exitIntent);
-            getActivity().finish();
+			// Asks first, because logging out wipes the saved credentials.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Log out and clear the saved account on this device?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
+	}
+
+	private void logout() {
+		// Clears the saved credentials before opening the login screen and finishing this
+		// activity.
+		IniUtils.clear("username");
+		IniUtils.clear("password");
+		Intent exitIntent = new Intent(getActivity(), ShellLogin.class);
+		startActivity(exitIntent);
+		getActivity().finish();
 	}
 
 	@Override
